When the video detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the video always starts again from the beginning. Anyone well into a long video loses their place and has to look for it by hand. The screen should carry on from the last known playback position whenever the same video screen or its view is rebuilt. A video that is opened fresh must still start at the beginning, and so must one that had already played to its end before the screen was rebuilt.

The listener's onReady keeps the player and calls loadVideo with the id and a literal 0f. That start time is the same on every path that leads there, so a first opening and a rebuild after a rotation look identical to the player. Nothing around it records how far playback has come: the fields of the fragment are only the binding, the arguments, the video id and the player itself, and none of them holds a time. The restart is therefore not a glitch in the player; the fragment simply has no position to hand over.

Two things are needed: a source for the position and a place that outlives the fragment instance. For the source, the listener base class already offers a callback for the current second, in the same family as onReady, onError and onStateChange, so I can override it and keep the latest value in a field. For the place, saved instance state is the natural fit. It covers a configuration change as well as process death, and a float is a trivial thing to put in it.

A view model would also survive a rotation, but on its own it would not survive process death, and it would bring in a new class for one number. Asking the player for its time at save time is no better: the player delivers its time through a callback, so the answer could come too late. Having the value already in a field means saving does not depend on the state of the player or the view at all.

I want to read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be built several times for the same instance. If only the view is rebuilt, the field still holds the most recent position, and it should not be overwritten by an older bundle. With no bundle, the field keeps its initial value of 0f, which is exactly what a fresh opening passes today.

Some values make the difference concrete. Suppose the last reported second is 95.4f and the device is rotated. At present the new instance reaches onReady and calls loadVideo with 0f. With the position kept, 95.4f goes into the bundle, comes back in onCreate, and onReady passes 95.4f. For a first opening there is no bundle, so both the present and the intended behaviour pass 0f.

The end of the video needs its own handling. If the last reported second were, say, 212.0f in a video of about that length, resuming there would most likely finish again at once and call onVideoEnded a second time for a video the user has already completed. So on PlayerState.ENDED the position goes back to the start before the activity is told. A rebuild after that loads from 0f, as it does now. The cast to VideoMainActivity and the EmptyCallback argument stay as they are.

A second rebuild can arrive before the player becomes ready. In that case no new second has been reported, but the field still carries what onCreate restored, so saving again writes the same value instead of dropping to zero. Seeking backwards needs nothing special either, because each report replaces the previous one: going from 95.4f to 30.0f leaves 30.0f. The position is only as fresh as the last report, which is accurate enough for picking up a video.

The position belongs to one fragment instance and its arguments, so it cannot leak into another video. VideoMainActivity opens this fragment by class with a bundle built from video.id, and a fresh instance made that way starts with no saved state. What still has to be checked is whether the activity leaves the restored fragment in place when it is itself recreated. If it put in a new one every time, the saved value would never be used and the video would start at the beginning as before.

A test should pin down four things: a first load starts at 0f; after a reported 95.4f and a recreation the load starts at 95.4f; after ENDED and a recreation it starts at 0f again; and recreating twice without any report in between keeps the restored value. The comment at the top of the file describes what the listener does, so it should also mention the position and where it is stored.

@@ -2,8 +2,10 @@
  * Plays one video in an embedded YouTube player, using a video id taken from the navigation
  * arguments once the view exists. onViewCreated binds the layout, reads the id and, if it is
  * non-null, calls initPlayer. initPlayer ties the player view to this fragment's lifecycle and
- * registers a listener. The listener loads the video when the player is ready, shows a toast on
- * errors and tells the hosting activity when playback ends.
+ * registers a listener. The listener loads the video when the player is ready, records the playback
+ * position, shows a toast on errors and tells the hosting activity when playback ends. The position
+ * is written to the saved instance state and read back in onCreate, so a recreated fragment resumes
+ * where it was.
  */
 package com.video.ui.detail
 
@@ -31,6 +33,20 @@
     private val args: VideoDetailFragmentArgs by NavArgsLazy(VideoDetailFragmentArgs::class, ArgumentsProvider(this))
     private var videoId: String? = null
     private var player: YouTubePlayer? = null
+    /**
+     * Last playback position in seconds reported by the player. The next load starts from it, and
+     * it goes back to the start once the video has ended.
+     */
+    private var playbackPosition = START_OF_VIDEO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // already holds a newer position.
+        savedInstanceState?.let {
+            playbackPosition = it.getFloat(KEY_PLAYBACK_POSITION, START_OF_VIDEO)
+        }
+    }
 
     private fun initPlayer(id: String) {
         // The player view is registered as a lifecycle observer so it receives this fragment's
@@ -40,9 +56,14 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
                 player?.loadVideo(
-                    id, 0f
+                    id, playbackPosition
                 )
 
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackPosition = second
             }
 
 
@@ -60,6 +81,9 @@
                 // This requires the fragment to be attached to a VideoMainActivity when playback
                 // ends, because the cast fails for any other host.
                 if (state == PlayerState.ENDED) {
+                    // A finished video starts over, since resuming at its end would only end it
+                    // again.
+                    playbackPosition = START_OF_VIDEO
                     (activity as VideoMainActivity).onVideoEnded(EmptyCallback)
                 }
             }
@@ -76,4 +100,14 @@
             initPlayer(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val START_OF_VIDEO = 0f
+    }
 }
